On the picture-book step page, the remark button and the play/pause button for the recording do not keep track of each other. If the child plays the remark audio while the recording is running, the recording's button still looks active, and the next tap on it pauses instead of playing. Entering the page can cause the same wasted tap. Only one source should ever look active, on entry and after every tap: the other button returns to its resting picture, and tapping the recording's button after the remark audio always starts the recording. Recording itself stays as it is.

The page has two sources of sound: the remark audio behind `radio_img`, and whatever `voiceLink` points at behind `start_img`. Three things describe which one has the turn: `isStandAudioTag`, `voiceSelfAudioPause` and the pictures on the two buttons. Today each place that starts a sound sets only some of them, so they drift apart.

The tap on `radio_img` sets `isStandAudioTag`, changes its own picture and calls `playAudio`. It leaves `voiceSelfAudioPause` and the picture on `start_img` alone. The tap on `start_img` toggles purely on `voiceSelfAudioPause`: when the flag is set it plays `voiceLink`, and when it is clear it calls `audioPause`. So that toggle relies on a flag the other button never updates.

Take a page where `voiceLink` holds a recording and the child has just started it. `voiceSelfAudioPause` is false and `start_img` shows `ebk_com_btn_kid_play_1`. Now the child taps `radio_img`. The remark audio is requested, but the flag is still false and the recording's button still shows the playing picture. A tap on `start_img` then takes the else branch, calls `audioPause` and shows `ebk_com_btn_kid_stop_1`. The child asked for the recording and got a pause; a second tap is needed.

With the new lines the same sequence goes differently. The tap on `radio_img` sets `voiceSelfAudioPause` to true and shows `ebk_com_btn_kid_stop_1` on the other button before `playAudio` runs. The next tap on `start_img` finds the flag set and plays `voiceLink` straight away, with `ebk_com_btn_kid_play_1` as the picture.

Entry has its own version of this. In the ordinary mode `fragmentShow` calls `playAudio` and, when `voiceLink` is present, shows the stop picture without touching the flag. If the flag is clear at that moment, the first tap pauses the remark audio and sets the stop picture that is already there, so the button looks dead. In the mode where `openType` is 2 the mismatch runs the other way: `playSelfAudio` starts and the playing picture appears, but if the flag was left set from an earlier pause, a tap restarts the sound instead of pausing it.

Neither entry path records the active source in `isStandAudioTag` either, although both taps do. The inherited playback code probably reads that flag to decide which button to update when a sound ends, so a stale value left by an earlier tap could send that update to the wrong button. Starting a sound on entry should leave the same state behind as starting it by tap.

I could patch each of the four places with the missing assignments, but that keeps the rule spread out, which is how it went wrong. Instead I give each transition one method: the remark audio takes the turn, the voice link takes the turn, the voice link pauses. A small fourth method puts the voice link's button at rest. The listeners and `fragmentShow` then only choose a transition.

Another candidate is to have the tap on `start_img` look at `isStandAudioTag` as well, and play whenever the remark audio is active. That repairs the tap but not the picture, and it makes the toggle depend on a second flag that the inherited code may leave stale after a new recording. Keeping `voiceSelfAudioPause` as the only thing the toggle reads is the smaller step.

The resting state needs care when there is no recording. If `voiceLink` is null or empty, the button gets `ebk_com_btn_kid_wluyin`, as it does on entry now, and I leave `voiceSelfAudioPause` untouched. Setting it there would claim a paused recording that does not exist, and it would alter the state the inherited code meets when the first recording arrives. That code probably sets the flag itself at that point, but this still has to be checked, and not writing the flag avoids depending on the answer.

The remark button needs a resting picture too, since it otherwise keeps `ebk_com_icon_kid_sound_1` after the recording takes over. The lines I work in name only that one resource for it, and guessing another name would be wrong. So I keep the drawable the view carries when `initView` runs, which is probably the idle picture from the layout. If the layout gives none, the kept value is null and `setImageDrawable` accepts that, so the button still goes back to how it started. A new view means a new `initView` call, so the kept picture always belongs to the current view.

When the voice link takes the turn on entry with `openType` 2, I still call `playSelfAudio` even if `voiceLink` is empty, because the present lines do so unconditionally and the inherited method may rely on it. In that case only the picture differs, `ebk_com_btn_kid_wluyin` rather than the playing one, and the pause flag is left alone. The tap listener keeps its own check for an empty `voiceLink`, so it never reaches that path.

One visible consequence is that on ordinary entry the remark button now shows `ebk_com_icon_kid_sound_1` while its audio starts, where before only a tap did that. It follows from entry and tap sharing one transition, and it tells the child which sound is heard. If the remark audio is missing, the picture changes all the same, exactly as the tap behaves today. I leave the record button out of this: `sendVoice` hands over to the host, and whether the host silences playback first is a separate question.

The pause transition keeps what the tap does now: it marks the voice link as the source, sets the flag, shows the stop picture and calls `audioPause` through `audioCallBack`. The picture now changes just before the pause call instead of just after, which matters only if the callback itself redraws that button. The `isVoiceTag` guard stays on both listeners, so taps during recording still do nothing.

A test should pin the sequences rather than single calls. With a recording present, start it, tap the remark button, then tap the recording's button, and expect `playSelfAudio` rather than `audioPause`. Enter the ordinary mode with the pause flag clear and expect the first tap to play. Enter with `openType` 2 and the flag set beforehand, and expect the first tap to pause. Finally, with an empty `voiceLink`, tap the remark button and expect the no-recording picture and an unchanged flag.

@@ -9,6 +9,7 @@
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -39,6 +40,12 @@
   private var index: Int = 0
   private var maxIndex: Int = 0
 
+  /**
+   * Picture the remark button carries when the view is set up. It is put back when the voice link
+   * takes over from the remark audio; null when the button starts without a picture.
+   */
+  private var remarkIdleIcon: Drawable? = null
+
 
   override fun attachLayoutRes(): Int {
     return R.layout.frag_kid_happy_id_10_sub_layout
@@ -62,30 +69,23 @@
     // onCreate has already run by now, so the counter shows the values from the arguments rather
     // than the defaults of 0.
     requireView().findViewById<TextView>(R.id.step_value_txt).text = "$index/$maxIndex"
+    // Taken before anything plays, so this is still the resting picture of the button.
+    remarkIdleIcon = requireView().findViewById<ImageView>(R.id.radio_img).drawable
     requireView().findViewById<ImageView>(R.id.radio_img).setSingleClickListener {
-      // While isVoiceTag is set, taps on the playback buttons do nothing; this one marks the
-      // remark audio as the active source before playing it.
+      // While isVoiceTag is set, taps on the playback buttons do nothing.
       if (!isVoiceTag) {
-        isStandAudioTag = true
-        requireView().findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
-        playAudio(data?.medias_remarkaudio)
+        startRemarkTurn()
       }
     }
     requireView().findViewById<ImageView>(R.id.start_img).setSingleClickListener {
       if (!isVoiceTag) {
         if (!voiceLink.isNullOrEmpty()) {
-          isStandAudioTag = false
-          // Toggles on voiceSelfAudioPause: when it is set, playback restarts from voiceLink and
-          // the flag clears; when it is clear, playback pauses through audioCallBack and the flag
-          // is set, with the icon swapped each time.
+          // Toggles on voiceSelfAudioPause. The flag is also set when the remark audio takes over
+          // from an existing voiceLink, so the next tap here plays instead of pausing.
           if (voiceSelfAudioPause) {
-            voiceSelfAudioPause = false
-            playSelfAudio(voiceLink)
-            requireView().findViewById<ImageView>(R.id.start_img).setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
+            startVoiceLinkTurn()
           } else {
-            voiceSelfAudioPause = true
-            audioCallBack?.audioPause()
-            requireView().findViewById<ImageView>(R.id.start_img).setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
+            pauseVoiceLinkTurn()
           }
         } else {
           Log.e("TAG", "还没有配音吧: ")
@@ -107,6 +107,59 @@
     }
 
 
+  }
+
+  /**
+   * Makes the remark audio the active source and plays it. The voice link button goes to rest
+   * first, so only the remark button looks active.
+   */
+  private fun startRemarkTurn() {
+    isStandAudioTag = true
+    restVoiceLinkButton()
+    requireView().findViewById<ImageView>(R.id.radio_img).setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
+    playAudio(data?.medias_remarkaudio)
+  }
+
+  /**
+   * Makes voiceLink the active source and plays it from the start. The remark button gets its
+   * resting picture back. Without a voiceLink the button shows the no-recording icon and the
+   * pause flag keeps its value.
+   */
+  private fun startVoiceLinkTurn() {
+    isStandAudioTag = false
+    requireView().findViewById<ImageView>(R.id.radio_img).setImageDrawable(remarkIdleIcon)
+    val hasVoiceLink = !voiceLink.isNullOrEmpty()
+    if (hasVoiceLink) {
+      voiceSelfAudioPause = false
+    }
+    playSelfAudio(voiceLink)
+    if (hasVoiceLink) {
+      selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
+    } else {
+      selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_wluyin)
+    }
+  }
+
+  /**
+   * Pauses the voice link through audioCallBack; the next tap on its button plays it again.
+   */
+  private fun pauseVoiceLinkTurn() {
+    isStandAudioTag = false
+    restVoiceLinkButton()
+    audioCallBack?.audioPause()
+  }
+
+  /**
+   * Puts the voice link button at rest, keeping its icon and voiceSelfAudioPause in step. Without
+   * a voiceLink there is nothing to pause, so only the icon is set.
+   */
+  private fun restVoiceLinkButton() {
+    if (!voiceLink.isNullOrEmpty()) {
+      voiceSelfAudioPause = true
+      selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
+    } else {
+      selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_wluyin)
+    }
   }
 
   /**
@@ -200,12 +253,8 @@
         }
       }
 
-      playSelfAudio(voiceLink)
-      if (!voiceLink.isNullOrEmpty()) {
-        selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_play_1)
-      } else {
-        selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_wluyin)
-      }
+      // Same transition as a tap on the play/pause button, so the next tap there pauses.
+      startVoiceLinkTurn()
       // One typographic point is 1/72 inch, and the pixel count is truncated before it is
       // multiplied. At 320 dpi, 4.44 becomes 4, so each margin is 132px.
       val pxPerPt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1f, resources.displayMetrics).toInt()
@@ -218,14 +267,9 @@
       requireView().findViewById<ImageView>(R.id.radio_img).visibility = View.VISIBLE
       requireView().findViewById<Group>(R.id.voice_img_group).visibility = View.VISIBLE
       selfImg?.visibility = View.VISIBLE
-      // The remark audio plays at once on entry. The icon shows the stop state only when an
-      // earlier voiceLink exists, and the no-recording icon otherwise.
-      playAudio(data?.medias_remarkaudio)
-      if (!voiceLink.isNullOrEmpty()) {
-        selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_stop_1)
-      } else {
-        selfImg?.setImageResource(R.mipmap.ebk_com_btn_kid_wluyin)
-      }
+      // The remark audio plays at once on entry, just as if its button had been tapped. An
+      // earlier voiceLink waits at rest, and the first tap on its button plays it.
+      startRemarkTurn()
     }
 
   }
